The three product lists on the shop home screen each carry their own copy of the same tap handling: open the goods detail page on an item tap, and check login before adding to the cart on a cart tap. The rule that decides whether the "like" list keeps paging is also written out twice. Any change to these flows has to be repeated by hand, and a missed copy would make the lists behave differently. Each behaviour should be stated once and shared. Navigation, the login redirect, cart adding and paging must stay exactly as they are for users.

The three product adapters, qualityAdapter, newAdapter and likeAdapter, each receive a setOnItemClickListener and a setOnItemChildClickListener inside their own apply block. When I compare the bodies, the only real difference is which field the item is read from. An item tap always navigates to toGoodsDetail with the tapped item's odsid and args.groupId. A child tap always tests for R.id.car, then login, and then calls addToCart.

The small differences that do exist are cosmetic. The quality and new lists put odsid into a local before calling addToCart, while the like list passes likeAdapter.data[position].odsid directly. One copy explains that the goods image is the first child of the clicked view's parent, and the other two rely on the same fact without saying so. That is how copies usually start to drift, so I want one body that carries the explanation.

The second repetition is in the like list's observers. Both likeBindList and likeAddList compare it.size with refresh.limit and then call loadMoreComplete or loadMoreEnd. The comment on the second observer even says that the same page-size rule applies, so the code already treats it as one rule that happens to be written twice.

For the taps I choose a private extension on BaseQuickAdapter<GoodsInfo, BaseViewHolder>, called bindGoodsClicks. All three fields hold goods adapters whose items have an odsid, and inside the extension data refers to the very adapter being configured. The function therefore needs no parameters, and the tap handling in each apply block shrinks to one call. Keeping it a member of the fragment leaves args, activity, startActivity and addToCart within reach.

An alternative would be a helper that only covers the cart tap, taking the clicked view and an odsid. That would leave three copies of the item tap and three copies of the R.id.car test, or else it would read the item before knowing which child was tapped. Binding both listeners in one place removes more repetition, and the item is still read only after the id and login checks pass.

I also consider moving the listeners into a common base class for the adapters. The handlers depend on the fragment's navigation arguments, its activity and its cart animation, so an adapter class would need all of that handed to it. The duplication sits in the fragment, and it can be resolved there without touching the adapter classes.

Reading data from the receiver instead of from the field deserves a check. Today the quality handler reads qualityAdapter.data[position], and that field is assigned the adapter on which the listener is being set. In the new function data[position] is evaluated on that same adapter, so the position and the list still belong together. It is slightly sturdier too, because the handler no longer depends on which adapter the field holds when the tap arrives.

Take a concrete tap: position 2 in the new list, where the item's odsid is "A7". At present the handler reads newAdapter.data[2].odsid and navigates to toGoodsDetail("A7", args.groupId). With the shared function, data is the new adapter's own list, data[2].odsid is again "A7", and the same navigation follows. The same position in the like list resolves against the like adapter's data, so the lists cannot pick up each other's items.

For a cart tap on that item, a logged-out user takes the first branch in both forms: LoginActivity starts if activity is not null, and nothing is added. A logged-in user reaches addToCart with the first child of the clicked view's parent and "A7". A tap on any child whose id is not R.id.car does nothing, before and after. The null check on activity stays as it is, because I am consolidating the flow and not revising it.

The like adapter has one extra concern, its load-more listener, which is attached just before the tap listeners. That belongs to this list alone, so it remains in the apply block and the shared call follows it. Folding it into bindGoodsClicks would force a flag or a parameter for something the other two lists do not do in these blocks.

For paging I add finishLikePage, which takes the number of items that just arrived. It compares that number with shopHomeViewModel.refresh.limit. The observers use refresh without a qualifier, probably because the view model is the receiver around them, so outside that scope the function has to name it. I could pass the outcome of the comparison in as a boolean instead, but then the comparison itself would still be written twice, and it is the part most worth keeping in one place.

With a limit of 10, a first load of 10 items calls loadMoreComplete today, and finishLikePage(10) makes the same call. An appended page of 7 items calls loadMoreEnd today, and finishLikePage(7) does too. An empty page has size 0, which is not 10, so it also ends paging in both forms. The observers keep their own first step, setNewData for the initial list and addData for an appended page, and the paging call still comes after it. That order matters, since the adapter should have its items before the load-more state is settled.

The comments have to move with the code. The note about R.id.car and the logged-out user, and the one about the goods image, go into the shared function, while the sentence saying that the new list follows the same flow as the quality list becomes redundant. The explanation of a full page moves to finishLikePage. Both functions are private and no imports change. The generated layout binding takes a ShopHomeFragment.Callback through setCb, and this work has no reason to touch that interface.

A test should pin the behaviour per list, since the risk in this kind of consolidation is wiring one list to another's data. For each of the three adapters I would give position 1 a distinct odsid and check the detail navigation, the login redirect when logged out, and the id handed to the cart action when logged in. For paging I would cover sizes 10, 7 and 0 against a limit of 10, through both the initial list and an appended page. Those cases should give identical results before and after the change.

@@ -188,62 +188,14 @@
         }
 
         qualityAdapter = QualityAdapter(R.layout.item_quality).apply {
-            setOnItemClickListener { _, _, position ->
-                findNavController().navigate(
-                    ShopHomeFragmentDirections.toGoodsDetail(
-                        qualityAdapter.data[position].odsid, args.groupId
-                    )
-                )
-            }
-            // Only the R.id.car child reacts; a logged-out user is sent to LoginActivity and
-            // nothing is added.
-            setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.car) {
-                    if (!MainRepository.getInstance().isLogin) {
-                        if (activity != null) {
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                        }
-                    } else {
-                        val odsid = qualityAdapter.data[position].odsid
-                        // the goods image is the first child of the clicked view's parent
-                        addToCart(
-                            (view.parent as ViewGroup).getChildAt(0) as ImageView,
-                            odsid
-                        )
-                    }
-                }
-            }
+            bindGoodsClicks()
         }
         binding.rvQuality.run {
             adapter = qualityAdapter
         }
 
         newAdapter = NewAdapter(R.layout.item_new).apply {
-            setOnItemClickListener { _, _, position ->
-                findNavController().navigate(
-                    ShopHomeFragmentDirections.toGoodsDetail(
-                        newAdapter.data[position].odsid,
-                        args.groupId
-                    )
-                )
-            }
-            // Follows the same login check and cart flow as the quality list, reading odsid from
-            // newAdapter instead.
-            setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.car) {
-                    if (!MainRepository.getInstance().isLogin) {
-                        if (activity != null) {
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                        }
-                    } else {
-                        val odsid = newAdapter.data[position].odsid
-                        addToCart(
-                            (view.parent as ViewGroup).getChildAt(0) as ImageView,
-                            odsid
-                        )
-                    }
-                }
-            }
+            bindGoodsClicks()
         }
         binding.rvNew.run {
             adapter = newAdapter
@@ -259,32 +211,43 @@
             setOnLoadMoreListener({
                 shopHomeViewModel.getLikeData()
             }, binding.categoryContainer.findViewById(R.id.rv_like))
-            setOnItemClickListener { _, _, position ->
-                findNavController().navigate(
-                    ShopHomeFragmentDirections.toGoodsDetail(
-                        likeAdapter.data[position].odsid,
-                        args.groupId
-                    )
-                )
-            }
-            setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.car) {
-                    if (!MainRepository.getInstance().isLogin) {
-                        if (activity != null) {
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                        }
-                    }else{
-                        addToCart(
-                            (view.parent as ViewGroup).getChildAt(0) as ImageView,
-                            likeAdapter.data[position].odsid
-                        )
-                    }
-                }
-            }
+            bindGoodsClicks()
         }
         binding.categoryContainer.findViewById<RecyclerView>(R.id.rv_like).apply {
             adapter = likeAdapter
             addItemDecoration(LikeItemDecoration())
+        }
+    }
+
+    /**
+     * Tap handling shared by the three product lists: an item tap opens its goods detail page, and
+     * a tap on its cart button adds it to the cart.
+     */
+    private fun BaseQuickAdapter<GoodsInfo, BaseViewHolder>.bindGoodsClicks() {
+        setOnItemClickListener { _, _, position ->
+            findNavController().navigate(
+                ShopHomeFragmentDirections.toGoodsDetail(
+                    data[position].odsid,
+                    args.groupId
+                )
+            )
+        }
+        // Only the R.id.car child reacts; a logged-out user is sent to LoginActivity and nothing
+        // is added.
+        setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.car) {
+                if (!MainRepository.getInstance().isLogin) {
+                    if (activity != null) {
+                        startActivity(Intent(activity, LoginActivity::class.java))
+                    }
+                } else {
+                    // the goods image is the first child of the clicked view's parent
+                    addToCart(
+                        (view.parent as ViewGroup).getChildAt(0) as ImageView,
+                        data[position].odsid
+                    )
+                }
+            }
         }
     }
 
@@ -334,24 +297,13 @@
             })
             likeBindList.observe(viewLifecycleOwner, {
                 likeAdapter.setNewData(it)
-                // A full page means more may follow. With a limit of 10, 10 items call
-                // loadMoreComplete and keep paging, while 7 items call loadMoreEnd and stop
-                // further load-more triggers.
-                if (it.size == refresh.limit) {
-                    likeAdapter.loadMoreComplete()
-                } else {
-                    likeAdapter.loadMoreEnd()
-                }
+                finishLikePage(it.size)
             })
             // Appended pages arrive as one-time events and are added after the existing items; the
             // same page-size rule decides whether paging continues.
             likeAddList.observe(viewLifecycleOwner, EventObserver {
                 likeAdapter.addData(it)
-                if (it.size == refresh.limit) {
-                    likeAdapter.loadMoreComplete()
-                } else {
-                    likeAdapter.loadMoreEnd()
-                }
+                finishLikePage(it.size)
             })
             needHideLikePage.observe(viewLifecycleOwner, {
                 // This only hides the like section; a false value never shows it again.
@@ -368,6 +320,16 @@
                 // The count is shown as plain text.
                 binding.num.text = it.toString()
             })
+        }
+    }
+
+    private fun finishLikePage(size: Int) {
+        // A full page means more may follow. With a limit of 10, 10 items call loadMoreComplete
+        // and keep paging, while 7 items call loadMoreEnd and stop further load-more triggers.
+        if (size == shopHomeViewModel.refresh.limit) {
+            likeAdapter.loadMoreComplete()
+        } else {
+            likeAdapter.loadMoreEnd()
         }
     }
 
